The kiosk helpers repeat themselves. Both the device-owner reset and the home-screen pinning look up the device policy service with the same cast. The home-screen pinning also spells out its two permission checks as near-identical toast-and-return blocks. Please consolidate this so the rights check reads as one step. The order of checks, the toast texts and the early exits must stay exactly as they are today.

Today `disableDeiceOwner` and `becomeHomeActivity` each cast `context.getSystemService(Context.DEVICE_POLICY_SERVICE)` to `DevicePolicyManager`, written out twice in the same two-line form. `becomeHomeActivity` then guards `addPersistentPreferredActivity` with two `if` blocks. Each block has the same shape: test a condition on `dpm`, post a fixed toast through `ToastService.postToastMessage`, and return. The only differences are the condition and the message text. Adding a third precondition later would mean copying the block again, and the reason the method may not proceed is spread across the body instead of sitting in one place.

I want a small private accessor that returns the `DevicePolicyManager` for a context, used by both public methods. I also want a private helper that runs the two checks in their current order. It returns the explanatory message when a check fails, or null when the app is both an active admin for the `AdminReceiver` component and the device owner. `becomeHomeActivity` then needs a single "if there is a problem, toast it and return" block. I prefer returning the message over returning a boolean and posting the toast inside the helper. That way the helper stays free of UI side effects, and the one place that reports to the user stays in the method that decides to abort. I considered folding the home-intent construction in `getHomeActivity` and the `IntentFilter` in `becomeHomeActivity` into a shared builder. I am leaving that alone because one builds an `Intent` and the other an `IntentFilter` with an extra `CATEGORY_DEFAULT`, so sharing them would be forced.

Behaviour must not move. `isAdminActive(cn)` is still checked first, so a non-admin app never reaches `isDeviceOwnerApp`. Take an app that is neither admin nor owner. Today it shows "This app is not a device admin!" and returns. With the helper, the first check returns that same string, the caller posts it, and it returns. Now take an app that is an active admin but not the owner. Today it shows "This app is not the device owner!" and returns. With the helper, the second check yields that string and the outcome is identical. When both checks pass, the helper returns null, execution continues to the persistent preferred activity call, and the "Home activity: " toast follows as before. `disableDeiceOwner` still calls `clearDeviceOwnerApp` with `context.getPackageName()`, now on the manager from the accessor.

The comment above the checks says "each failed check shows a toast", and that needs rewording to match a single check step. The public signatures stay untouched. The kiosk test calls `Common.becomeHomeActivity(context)` with just a context, and it keeps compiling and behaving the same. No new imports are needed, since `DevicePolicyManager`, `ComponentName` and `Context` are already imported.

A test should cover three cases with the policy manager mocked. Non-admin yields only the admin message and no preferred-activity call. Admin but not owner yields only the owner message. Admin and owner results in `addPersistentPreferredActivity` being invoked with the dashboard component.

@@ -33,29 +33,38 @@
             return "none";
     }
 
+    private static DevicePolicyManager getDevicePolicyManager(Context context) {
+        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /*
+     * Returns the message explaining why this app may not manage the home activity, or null
+     * when it is both an active device admin and the device owner. The admin check runs first.
+     */
+    private static String findDeviceOwnerProblem(Context context, DevicePolicyManager dpm,
+                                                 ComponentName admin) {
+        if (!dpm.isAdminActive(admin))
+            return "This app is not a device admin!";
+        if (!dpm.isDeviceOwnerApp(context.getPackageName()))
+            return "This app is not the device owner!";
+        return null;
+    }
+
     public static void disableDeiceOwner(Context context) {
-        DevicePolicyManager dpm =
-                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-
-        final String packageName = context.getPackageName();
-        dpm.clearDeviceOwnerApp(packageName);
+        getDevicePolicyManager(context).clearDeviceOwnerApp(context.getPackageName());
     }
 
     @SuppressWarnings("deprecation")
     public static void becomeHomeActivity(Context context) {
         ComponentName cn = new ComponentName(context, AdminReceiver.class);
 
-        final DevicePolicyManager dpm =
-                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        final DevicePolicyManager dpm = getDevicePolicyManager(context);
 
-        // addPersistentPreferredActivity needs device-owner rights, so each failed check shows a
-        // toast and returns early instead of making that call.
-        if (!dpm.isAdminActive(cn)) {
-            ToastService.postToastMessage("This app is not a device admin!");
-            return;
-        }
-        if (!dpm.isDeviceOwnerApp(context.getPackageName())) {
-            ToastService.postToastMessage("This app is not the device owner!");
+        // addPersistentPreferredActivity needs device-owner rights, so a failed rights check
+        // shows its toast and returns early instead of making that call.
+        final String problem = findDeviceOwnerProblem(context, dpm, cn);
+        if (problem != null) {
+            ToastService.postToastMessage(problem);
             return;
         }
 
